The red packet scenario test is hard to follow because its steps are buried in plumbing. The same coin balance look-up is spelled out twice, four form fields are filled through the same cast, the first taker is dug out of the packet's JSON twice, and the wait for the result dialog packs its loop and its stop condition into one line. Make the scenario read as the steps a user takes, with each repeated detail stated once. Every check, failure message, waiting time and input value must stay as it is.

The test is one long scenario: read the balance, fill in the form, check the server, take a share, then check the result dialog. Each step is simple, but most lines mix what is being done with how the value is reached. My aim is to separate the two without touching what is verified.

The clearest repetition is the balance. `before` and the later comparison both spell out the account, the `myVcoinAmount` key and the conversion to a long. If one changes and the other does not, the subtraction compares two different things. With `senderCoins()` there is one definition. For a starting balance of 1000, the present lines compare 1000 - 100 with a fresh read of the same field, and the new lines do the same, so 900 is still the only balance that passes.

The form has four fields set through an `EditText` cast around `findViewById`. A small `fillIn(form, id, text)` carries the cast, and the values "Lucky", "100", "2" and "Good luck" stay in the scenario, where a reader wants them. The radio group check and the visibility assertion between them stay put, because the order matters: the command field is asserted visible after option 8 is checked and before anything is typed into it.

The packet look-up starts from null and walks the server's list, overwriting the variable on every title match. So it yields the last match, not the first. I keep that in `packetTitled` instead of returning early, since an early return would pick a different packet if the list ever held two titled "Lucky". With only one such entry both give the same object; with none, both give null and the "no packet on the server" assertion still fails with that message. The helper's comment says "last" so that nobody shortens it by accident.

The result wait needs the most care. Today the loop condition allows up to 20 rounds and continues while `result` is null or is still `look`. Each round idles for 100 and then searches again. Afterwards an assertion repeats the same condition in its negated form. The duplication is in that condition, so I put it in one place: `resultAfter` idles, searches, and returns the dialog as soon as it is neither null nor the grabbed one, and returns null after 20 rounds.

Two inputs show that the behaviour matches. Suppose the first search still finds `look` and the second finds a new dialog. The present loop runs twice, idles 200 in total and ends with the new dialog; the helper does two rounds and returns that same dialog. Suppose instead every search finds `look`. The present loop ends after 20 rounds with `result == look`, and the assertion fails with "the result is not shown". The helper returns null after 20 rounds, and `assertNotNull` fails with the same text. Checking for null alone is therefore no weaker, because the helper never hands back the old dialog.

The taker entry is fetched from the packet twice, once for `vcoin` and once for `time`. I hold it in a local `taker` right after the size check, so an empty array still fails on the count of 1 first. This relies on the entry not being replaced during the later idle of 1000. The test already keeps `packet` from before the share is taken and reads its takers afterwards, so the server state is evidently updated in place, and a swapped taker entry is improbable. Reading text by id from the result view also occurs twice, so `shownText` takes that cast. The `tv_item_coin` check finds its view differently, through a predicate search after layout, and I leave it alone.

I consider one more helper that would press a button, wait and return the opened dialog with its null check. It would have to be generic over the dialog type, and its bound would have to match whatever the inherited `find` requires. That is more machinery than a few plain lines deserve, so the dialog openings stay written out. For the same reason I keep all helpers private to this class instead of moving them into the shared base.

No new case is needed, since the scenario itself pins the behaviour: the deduction of 100, the single taker, the positive share, the coins and time in the result, and the command in the chat. The helpers that call the server state or idle the looper declare `throws Exception`, as the test method does, so any checked exception from those calls still passes straight through.

@@ -28,7 +28,7 @@
     @Test
     public void sendAndGrabRedPacket() throws Exception {
         LiveRoomActivity room = LiveRoomJobTest.openRoom(1);
-        long before = ServerState.user("13800000001").get("myVcoinAmount").getAsLong();
+        long before = senderCoins();
 
         // the gift panel's red packet button opens the send form
         room.findViewById(R.id.ivSendGift).performClick();
@@ -40,19 +40,18 @@
         SendRedPackageDialogFragment send = find(room.getSupportFragmentManager(), SendRedPackageDialogFragment.class);
         assertNotNull("no red packet form", send);
         View form = send.getView();
-        ((EditText) form.findViewById(R.id.et_title_name)).setText("Lucky");
-        ((EditText) form.findViewById(R.id.et_v_coin)).setText("100");
-        ((EditText) form.findViewById(R.id.et_red_package_num)).setText("2");
+        fillIn(form, R.id.et_title_name, "Lucky");
+        fillIn(form, R.id.et_v_coin, "100");
+        fillIn(form, R.id.et_red_package_num, "2");
         ((android.widget.RadioGroup) form.findViewById(R.id.rg_red_package_permission)).check(8);   // the command packet: the form asks for the command
         assertEquals(View.VISIBLE, form.findViewById(R.id.etWord).getVisibility());
-        ((EditText) form.findViewById(R.id.etWord)).setText("Good luck");   // the packet's command, said in the chat by whoever grabs it
+        fillIn(form, R.id.etWord, "Good luck");   // the packet's command, said in the chat by whoever grabs it
         form.findViewById(R.id.iv_send_red_package).performClick();
         idleFor(2000);
 
         // the server took the coins and holds the packet
-        assertEquals(before - 100, ServerState.user("13800000001").get("myVcoinAmount").getAsLong());
-        JsonObject packet = null;
-        for (JsonElement p : ServerState.list("redPackets")) if (p.getAsJsonObject().get("title").getAsString().equals("Lucky")) packet = p.getAsJsonObject();
+        assertEquals(before - 100, senderCoins());
+        JsonObject packet = packetTitled("Lucky");
         assertNotNull("no packet on the server", packet);
         assertEquals(8, packet.get("limitTypeId").getAsInt());
         assertEquals("Good luck", packet.get("commandTxt").getAsString());
@@ -67,17 +66,50 @@
         look.getView().findViewById(R.id.bt_grab_red_package).performClick();
         idleFor(2500);
         assertEquals(1, packet.getAsJsonArray("takers").size());
-        long got = packet.getAsJsonArray("takers").get(0).getAsJsonObject().get("vcoin").getAsLong();
+        JsonObject taker = packet.getAsJsonArray("takers").get(0).getAsJsonObject();
+        long got = taker.get("vcoin").getAsLong();
         assertTrue(got > 0);
-        RedPackageDialogFragment result = null;
-        for (int i = 0; i < 20 && (result == null || result == look); i++) { idleFor(100); result = find(room.getSupportFragmentManager(), RedPackageDialogFragment.class); }
-        assertTrue("the result is not shown", result != null && result != look);
+        RedPackageDialogFragment result = resultAfter(room, look);
+        assertNotNull("the result is not shown", result);
         idleFor(1000);   // the result's own look-up answers
-        assertEquals(String.valueOf(got), ((TextView) result.getView().findViewById(R.id.tv_got_coins)).getText().toString());
+        assertEquals(String.valueOf(got), shownText(result.getView(), R.id.tv_got_coins));
         laidOut(result.getDialog().getWindow().getDecorView());   // the takers list: Alice's row shows her coins
         assertEquals(String.valueOf(got), find(result.getView(), TextView.class, t -> t.getId() == R.id.tv_item_coin).getText().toString());
-        long at = packet.getAsJsonArray("takers").get(0).getAsJsonObject().get("time").getAsLong();   // and when she took it
-        assertEquals(com.torribex.common.utils.DateUtils.hourMinuteSecondFormat.format(new java.util.Date(at * 1000)), ((TextView) result.getView().findViewById(R.id.tv_item_time)).getText().toString());
+        long at = taker.get("time").getAsLong();   // and when she took it
+        assertEquals(com.torribex.common.utils.DateUtils.hourMinuteSecondFormat.format(new java.util.Date(at * 1000)), shownText(result.getView(), R.id.tv_item_time));
         assertTrue("the grab's command is not in the room chat", LiveRoomJobTest.shows(room, "Good luck"));
     }
+
+    /** The sender's coins as the server holds them now. */
+    private long senderCoins() throws Exception {
+        return ServerState.user("13800000001").get("myVcoinAmount").getAsLong();
+    }
+
+    /** The last red packet on the server with this title, or null. */
+    private JsonObject packetTitled(String title) throws Exception {
+        JsonObject packet = null;
+        for (JsonElement p : ServerState.list("redPackets")) {
+            JsonObject one = p.getAsJsonObject();
+            if (one.get("title").getAsString().equals(title)) packet = one;
+        }
+        return packet;
+    }
+
+    /** Waits for the dialog that takes the place of the grabbed one; null when none comes. */
+    private RedPackageDialogFragment resultAfter(LiveRoomActivity room, RedPackageDialogFragment grabbed) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idleFor(100);
+            RedPackageDialogFragment shown = find(room.getSupportFragmentManager(), RedPackageDialogFragment.class);
+            if (shown != null && shown != grabbed) return shown;
+        }
+        return null;
+    }
+
+    private static void fillIn(View form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static String shownText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
